The cart checkout on the camera post screen is fire-and-forget. Every tap on the checkout button starts a new checkout request, so a quick double tap can open the checkout page twice. A response that arrives after the live session has ended, after back was pressed or after the page was destroyed still opens the browser over whatever is showing. A failed request gives no sign that anything happened. Only one checkout should run at a time. Its result should be dropped once the cart is no longer offered, and after a failure the button should be usable again.

Today the checkout button's listener calls createCheckout with the cart items and the account token, then attaches a FutureCallback through FutureHelper.addCallback. onSuccess hands the response to onCheckoutResponse, which passes checkoutUrl straight to browserHelper.openUrl. onFailure is empty. Nothing keeps hold of the request, and nothing connects it to the live session or to the page's lifecycle.

That causes three problems, and all of them follow from these lines. First, the button stays enabled while a request is in flight. A second tap issues a second createCheckout, and each success opens the browser, so two taps before the first response mean two checkout pages. Second, onLiveEnded resets the cart with shoppingCart.reset() and hides the badge, but a request started just before that still succeeds and opens a checkout for a cart the user has already left. handleBack has the same gap: it hides the badge and may leave, and the response can arrive afterwards. Third, onFailure swallows the error. If the button were disabled during the request, it would then stay disabled for good, so a busy state needs a matching path back to enabled on failure.

Here is a concrete case. The user taps checkout, taps again about 300 ms later, and both requests succeed. Under the present lines createCheckout runs twice and openUrl runs twice. In a second case, the user taps checkout and then single-taps the full-screen panel. That tap restores the floating window and calls onLiveEnded, and the pending response then opens the browser anyway. Under the new lines, the first case runs createCheckout once and opens once, because the second tap finds a pending request and the button is already disabled. In the second case the request is cancelled inside onLiveEnded, the button is enabled again, and openUrl is never reached.

I want the page to hold the in-flight request itself, as a ListenableFuture<CheckoutResponse> field. The same reference then does three jobs. It tells onCheckoutClick that a checkout is already running. It lets the page cancel the request. In the callback it shows whether the result still belongs to the current request. The callback captures its own future in a local, and onSuccess and onFailure both go through a helper that clears the field and re-enables the button only when the captured future is still the pending one. If the request was cancelled or replaced, the helper returns false and the result is ignored.

The code suggests simpler routes, and none of them is enough. Disabling the button alone stops double taps, but it does nothing about a response that arrives after the session ended. A plain boolean flag could block re-entry, but a cancelled request's late callback would then clear a flag that belongs to a newer request. Checking liveCameraMode or sponsoredMode in onSuccess does not work either: readIntentExtras sets those fields when a session starts, and onLiveEnded never resets them, so they still read true after the session is over. Comparing futures by identity avoids all of this without a counter.

Cancellation goes into its own method. It copies the field, sets the field to null, re-enables the button and then calls cancel(true) on the copy. The order matters. Depending on the executor, cancelling can run the FutureCallback's onFailure synchronously with a CancellationException. Because the field is already null by then, that callback sees a stale future and does nothing. If I cleared the field after cancel(), the callback would find its own future still pending and would run the cleanup a second time. That would be harmless here, but it would blur the rule that only the current request touches the page.

There are three places where the cart stops being offered, and cancellation belongs in each of them. onLiveEnded calls it first, right after interaction is turned back on and before the cart is reset, so nothing opens for a cart that is about to be emptied. That also covers the full-screen single-tap path in the gesture detector, which calls onLiveEnded itself. handleBack calls it once the panel has been dealt with and just before it hides the badge. At that point the checkout button is going away anyway, whether or not super.handleBack ends up leaving. onDestroy calls it before the camera controller is torn down, which covers leavePage and any other way the activity finishes.

Disabling is done through a small helper that toggles setEnabled on checkoutButton. The helper skips the call when the view is null. That is only for consistency with initShoppingCart, which already treats a missing checkoutButton as possible, and in that case the listener never exists anyway. I use setEnabled rather than visibility because CartViewHelper.updateCartBadge probably owns the button's visibility, and I do not want the two to fight. Both helpers and the field are private, so nothing outside the class changes.

onCheckoutResponse also checks isFinishing() before it opens the URL. The cancel in onDestroy covers most late results, but a success can be delivered between the moment finish() is requested and the moment onDestroy runs. Opening a browser for a page that is already closing is exactly the behaviour this work removes. isFinishing is the standard Activity method and needs no new dependency.

The callback touches checkoutButton and the pending field. The existing onSuccess already calls browserHelper.openUrl from the same callback, so FutureHelper.addCallback probably delivers on the main thread. I am relying on that same assumption, and it still has to be checked against FutureHelper. I am also assuming createCheckout returns a ListenableFuture or a subtype of it, which the existing FutureHelper.addCallback call with a FutureCallback strongly suggests. The only new import is Guava's ListenableFuture, from a library the file already uses for FutureCallback.

The comment at the top of onCheckoutClick says that a failed checkout does nothing. That stops being true, so I rewrite it. The new comment says only one checkout runs at a time, the button is disabled until the request settles, a failure re-enables it, and a dropped request never reaches the page. It still notes that the listener exists only once shoppingCart is set. The new methods get short comments saying when they are called and why the field is cleared before cancel().

Some things stay the same. The request arguments are unchanged: cart items, a null second argument, the account token and two empty strings. A successful, current checkout still opens checkoutUrl through browserHelper. A new sponsored session needs no extra handling in readIntentExtras or initShoppingCart, because the previous session's onLiveEnded has already cancelled any pending request and re-enabled the button.

One edge case is a tap that arrives while the button is disabled but a click still gets through, for example one queued before the state changed. The early return on a non-null pending future handles it, so the button state is not the only guard. Another is a failure on a current request. The field is cleared and the button is enabled, so the next tap starts a fresh checkout. A third is cancellation when nothing is pending, which returns immediately, so the repeated calls from handleBack and onDestroy are safe.

A test should pin down four things. Two clicks before any response produce exactly one createCheckout call. onLiveEnded while a request is pending leaves openUrl uncalled even when the future later completes, and leaves the button enabled. A failed request leaves the button enabled, and a new click starts a second request. A success delivered after finish() has been requested does not open the browser.

@@ -20,6 +20,7 @@
 import com.cyberlink.beautycircle.utility.AccountManager;
 import com.cyberlink.beautycircle.utility.ShoppingCartWidget;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.perfectcorp.model.network.store.CheckoutResponse;
 import com.pf.common.AppContext;
 import com.pf.common.concurrent.FutureHelper;
@@ -78,6 +79,11 @@
     private View backButton;
     private CameraPageController cameraController;
     private View cameraPanelContainer;
+    /**
+     * The checkout request currently in flight, or null. Only the callback of this exact future
+     * may act on its result; cancelled or replaced requests are ignored.
+     */
+    private ListenableFuture<CheckoutResponse> pendingCheckout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCheckout();
         cameraController.onDestroy();
         super.onDestroy();
     }
@@ -164,6 +171,8 @@
         if (CartViewHelper.slideOutBottom(productPurchaseContainer))
             return true;
 
+        // The cart is no longer offered, so a checkout still in flight must not open the browser.
+        cancelCheckout();
         CartViewHelper.updateCartBadge(false, shoppingCart, cartIndicator, checkoutButton);
         return super.handleBack();
     }
@@ -229,26 +238,81 @@
     }
 
     private void onCheckoutClick(View view) {
-        // Checks out the cart items with the account token and opens the returned URL on success;
-        // a failed checkout does nothing. The listener exists only once shoppingCart is set.
-        FutureHelper.addCallback(createCheckout(shoppingCart.getItems(), null, AccountManager.getAccountToken(), "", ""), new FutureCallback<CheckoutResponse>() {
+        // Checks out the cart items with the account token and opens the returned URL on success.
+        // Only one checkout runs at a time: the button stays disabled until the request settles,
+        // a failed checkout enables it again so the user can retry, and a request dropped by
+        // cancelCheckout never reaches the page. The listener exists only once shoppingCart is set.
+        if (pendingCheckout != null) {
+            return;
+        }
+
+        final ListenableFuture<CheckoutResponse> checkout = createCheckout(shoppingCart.getItems(), null, AccountManager.getAccountToken(), "", "");
+        pendingCheckout = checkout;
+        setCheckoutBusy(true);
+        FutureHelper.addCallback(checkout, new FutureCallback<CheckoutResponse>() {
             @Override
             public void onSuccess(CheckoutResponse result) {
+                if (!finishCheckout(checkout)) {
+                    return;
+                }
                 onCheckoutResponse(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                finishCheckout(checkout);
+            }
         });
     }
 
+    /**
+     * Clears the pending checkout if it is still the given one and enables the button again.
+     * Returns false for a checkout that was already cancelled or replaced, whose result is then
+     * ignored.
+     */
+    private boolean finishCheckout(ListenableFuture<CheckoutResponse> checkout) {
+        if (checkout != pendingCheckout) {
+            return false;
+        }
+        pendingCheckout = null;
+        setCheckoutBusy(false);
+        return true;
+    }
+
+    /**
+     * Drops the pending checkout, if any, so its result never opens the browser. Called whenever
+     * the cart stops being offered: on back, on live end and on destroy.
+     */
+    private void cancelCheckout() {
+        ListenableFuture<CheckoutResponse> checkout = pendingCheckout;
+        if (checkout == null) {
+            return;
+        }
+        // Cleared before cancelling, so a callback that runs during cancel() sees it as stale.
+        pendingCheckout = null;
+        setCheckoutBusy(false);
+        checkout.cancel(true);
+    }
+
+    private void setCheckoutBusy(boolean busy) {
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(!busy);
+        }
+    }
+
     private void onCheckoutResponse(CheckoutResponse checkoutResponse) {
+        // A page that is already going away does not open the checkout page on top of it.
+        if (isFinishing()) {
+            return;
+        }
         browserHelper.openUrl(checkoutResponse.checkoutUrl);
     }
 
     @Override
     public void onLiveEnded() {
         audienceFragment.setInteractionEnabled(true);
+        // The cart is about to be reset, so a checkout for it must not complete afterwards.
+        cancelCheckout();
         if (shoppingCart != null) {
             shoppingCart.reset();
         }
